The key code button base class works out whether its name holds a key code in three separate methods, each with its own null check and its own catch of everything. The auto-select check also runs three unrelated rules together in one body, so it is hard to see which rule reads which setting. We want a single definition of when a name counts as a key code, followed by key code lookup, auto-selection and display naming alike, and auto-select rules that can each be read alone. Callers must get the same results as today.

The text in buttonName is turned into a number in three places: the last part of isAutoSelected, getKeyCode and getId. Each one guards against null, calls Integer.parseInt and catches Throwable. They agree today, but only because the same few lines are repeated with care. Anyone who wants to change what counts as a key code has to find all three and keep them in step, and a slip would let a button show one key while matching another.

The three places also signal a missing code differently. getKeyCode hands out -1, isAutoSelected answers false, and getId goes on to the mode label. Those outcomes are right for each caller, but the question underneath is the same: does this name hold a key code or not? I want that question answered once, with each method deciding only what to do with the answer.

The second awkward spot is the shape of isAutoSelected. Two nested ifs handle the headset hook and play/pause keys, and then the method carries on into a comparison with intSetting18 that has its own early exits. The comment above it has to describe all three rules in one block, away from the code that applies them. Giving each rule a small private method lets its description sit beside its condition and reduces the public method to the order in which the rules are tried.

For the shared reading I choose a private method that returns an Integer, with null for a name without a key code. The tempting alternative is to have everyone call getKeyCode and test for -1. That does not work for getId, because the text "-1" parses perfectly well. At present a button named "-1" reaches PttButtonMapper.getButtonName with -1, while one named "abc" goes to the mode label. A sentinel of -1 would merge those two cases and quietly change a display name.

There is a second reason not to route everything through getKeyCode. It is a public method that a subclass can override, and the class is abstract with several subclasses. The first two rules of isAutoSelected ask getKeyCode, whereas the comparison with intSetting18 parses buttonName directly. If some subclass does override it, which I would still have to check, swapping one source for the other could alter a result. So the first two rules keep asking getKeyCode and the third keeps reading the name.

Take a button named "abc" with intSetting18 at 0. Now, getKeyCode starts from -1, the parse throws, and -1 comes back; in isAutoSelected the setting passes the negative check, the parse throws again, and the comparison ends in false. With the new code the shared reading gives null, so getKeyCode returns NO_KEY_CODE, which is -1, and the third rule is false because there is no code to compare. In getId, once a client exists, both versions end at the mode label.

Now take the name "79" with intSetting18 at 79. The present code returns true whether or not one of the headset rules claims the key first, since the final comparison is 79 against 79. The new code behaves the same way: either an earlier rule answers true, or the shared reading gives 79 and the last rule matches. That comparison has an Integer on one side and a primitive int on the other, so Java unboxes and compares values, not references. This matters for codes above 127, where two boxed Integers need not be the same object.

The order of evaluation needs care because the rules read configuration. Today intSetting21 is only read for a headset hook key, the headset type setting only for a play/pause key, and intSetting18 only when neither earlier rule has matched. Short-circuiting with || between the rules and && inside them keeps exactly that. One small difference is that getKeyCode is asked once up front instead of up to twice, which only an override with side effects could notice, and that would probably be a mistake in the override.

The catches deserve a closer look. Around the bare parse, Throwable is far wider than needed, since Integer.valueOf on a string fails with NumberFormatException, so the shared reading catches just that. In getId the situation is different: the catch there also protects the call into PttButtonMapper, and a failure in the mapper currently falls back to the mode label. I keep that wide catch around the mapper call alone, and its comment then says what it is really for.

I do not store the parsed value in a field. buttonName belongs to the base class, and whether it can change after construction is something I would have to check first. Parsing a short string on demand is cheap, and it keeps the code always in line with the current name, just as the present methods do.

For callers nothing should move. HardwarePttButton compares getKeyCode with 0, so a name without a code must keep giving -1 and not 0, which would turn that test around. PttButtonListAdapter relies on isAutoSelected as a plain boolean, and its signature stays as it is. The new methods are private, so subclasses, including the Kotlin ones, gain no members they could collide with or start depending on.

A test should pin the cases where the shared reading could go wrong: null, "abc", "-1" and an ordinary code such as "79". For each it should check getKeyCode and, with a client in place, whether getId reaches the mapper or the mode label, with "-1" reaching the mapper. For auto-selection I would cover each rule alone, a negative intSetting18 that matches nothing under the last rule, a matching code above 127, and a headset hook key whose own rule fails but whose name still equals intSetting18. A mapper that throws should still lead to the mode label.

@@ -1,7 +1,7 @@
 /*
- * Base for buttons whose buttonName holds a key code as decimal text. getKeyCode parses that text,
- * and isAutoSelected checks the code against configuration settings. Once a client exists, getId
- * turns the code into a display name through PttButtonMapper.
+ * Base for buttons whose buttonName holds a key code as decimal text. readNameAsKeyCode is the one
+ * reading of that text, and isAutoSelected checks the code against configuration settings. Once a
+ * client exists, getId turns the code into a display name through PttButtonMapper.
  */
 package com.seldezo.platform.buttons;
 
@@ -22,57 +22,66 @@
 
 public abstract class KeyCodeButton extends PttButtonBase implements PttButtonKeyCode {
 
+    // What getKeyCode returns for a name that holds no key code.
+    private static final int NO_KEY_CODE = -1;
+
     public KeyCodeButton(String buttonId, String buttonName, PttButtonMode mode, ActivationSource type, boolean handleInBackground, Lazy<Diagnostics> diagnostics) {
         super(buttonId, buttonName, mode, type, handleInBackground, diagnostics);
     }
 
     /**
-     * Returns true on the first matching rule. A headset hook key matches when intSetting21 maps
-     * to a headset type, and a play/pause key matches when the configured headset type is not
-     * NOT_SET. Otherwise the name must equal intSetting18; for example, a setting of 79 with
-     * buttonName "79" gives true.
+     * Returns true on the first matching rule, in the order below. The settings of a later rule
+     * are not read once an earlier rule matches.
      */
     public boolean isAutoSelected() {
         Config config = ServiceLocator.getConfig();
-        if (KeyCodes.isHeadsetHookKey(getKeyCode())) {
-            if (PttButtonMapper.headsetTypeForIndex(config.getIntSetting21().getValue()) != null) {
-                return true;
-            }
-        }
-        if (KeyCodes.isPlayPauseKey(getKeyCode())) {
-            if (HeadsetType.Companion.fromServerName(config.getHeadsetTypeSetting().getValue()) != HeadsetType.NOT_SET) {
-                return true;
-            }
-        }
+        int keyCode = getKeyCode();
+        return matchesHeadsetHookRule(config, keyCode)
+                || matchesPlayPauseRule(config, keyCode)
+                || matchesSelectedKeyCode(config);
+    }
+
+    // A headset hook key matches when intSetting21 maps to a headset type.
+    private static boolean matchesHeadsetHookRule(Config config, int keyCode) {
+        return KeyCodes.isHeadsetHookKey(keyCode)
+                && PttButtonMapper.headsetTypeForIndex(config.getIntSetting21().getValue()) != null;
+    }
+
+    // A play/pause key matches when the configured headset type is not NOT_SET.
+    private static boolean matchesPlayPauseRule(Config config, int keyCode) {
+        return KeyCodes.isPlayPauseKey(keyCode)
+                && HeadsetType.Companion.fromServerName(config.getHeadsetTypeSetting().getValue()) != HeadsetType.NOT_SET;
+    }
+
+    // The name must equal intSetting18; a setting of 79 with buttonName "79" gives true.
+    private boolean matchesSelectedKeyCode(Config config) {
         int selectedKeyCode = config.getIntSetting18().getValue();
         // A negative setting means no key code is selected, so nothing matches.
         if (selectedKeyCode < 0) {
             return false;
         }
-        if (this.buttonName == null) {
-            return false;
-        }
-        try {
-            // A non-numeric name throws NumberFormatException, which is caught below, so it counts
-            // as no match.
-            return Integer.parseInt(this.buttonName) == selectedKeyCode;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        Integer nameKeyCode = readNameAsKeyCode();
+        return nameKeyCode != null && nameKeyCode == selectedKeyCode;
     }
 
     @Override
     public int getKeyCode() {
-        // -1 is returned for a null or non-numeric name such as "abc".
-        int result = -1;
-        if (this.buttonName != null) {
-            try {
-                result = Integer.parseInt(this.buttonName);
-            }
-            catch (Throwable ignored) {
-            }
+        Integer nameKeyCode = readNameAsKeyCode();
+        return nameKeyCode != null ? nameKeyCode : NO_KEY_CODE;
+    }
+
+    // Returns null for a null or non-numeric name such as "abc". NO_KEY_CODE would not do here,
+    // because the name "-1" is numeric and getId passes it to the mapper.
+    private Integer readNameAsKeyCode() {
+        if (this.buttonName == null) {
+            return null;
         }
-        return result;
+        try {
+            return Integer.valueOf(this.buttonName);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -82,12 +91,11 @@
         if (ClientHolder.getClient() == null) {
             return this.buttonName;
         }
-        if (this.buttonName != null) {
+        Integer nameKeyCode = readNameAsKeyCode();
+        if (nameKeyCode != null) {
             try {
-                // The catch also covers getButtonName, so a failure there falls back to the mode
-                // label too.
-                int keyCode = Integer.parseInt(this.buttonName);
-                return PttButtonMapper.getButtonName(this, keyCode);
+                // A failure in the mapper falls back to the mode label too.
+                return PttButtonMapper.getButtonName(this, nameKeyCode);
             }
             catch (Throwable ignored) {
             }
